The speech service's consumer can only wait for the next item with no end. If nothing is queued, `take` blocks until something arrives or the thread is interrupted. The consumer therefore has no clean way to wake up periodically to check for shutdown, settings changes or idle handling.

The queue should also offer a bounded wait. Given a timeout, it should return the next item by the usual priority order if one arrives in time, or report that none came. The existing blocking `take` must keep working exactly as it does today.

Several consumers must be able to wait at the same time without one stalling the others.

Today the queue has two ways to get data out. `poll` checks the high, middle and normal deques in that order without locking and returns null when all are empty. `take` takes the shared `lock`, loops over `poll`, and calls `notEmpty.await()` whenever nothing is there. `enqueue` stores the item under the same lock and calls `notEmpty.signal()`. The only wait on offer is therefore unbounded: a consumer in `take` sits there until some producer enqueues or somebody interrupts it. For the speech service, which runs `data = queue.take()` on its worker, that means the worker cannot come up for air on its own schedule.

There is a second, quieter problem in the same method. `take` is declared `synchronized` and also uses `lock`. `await` releases `lock` while waiting, but it does not release the object monitor. So a thread parked in `take` keeps the monitor for as long as the queue stays empty. Any other thread entering `take` then blocks on the monitor, not on the condition, and a later signal can only reach the first thread. If I add a timed variant and leave this alone, a timed caller that also needs the monitor could hang indefinitely behind an untimed waiter, which defeats the whole point of a timeout. If the timed variant skips the monitor instead, the two methods would follow different exclusion rules for no reason.

The exclusion `take` needs is already provided by `lock`. The deques are concurrent collections and `poll` is designed to run without any lock. So the monitor adds nothing except the stall. I am dropping `synchronized` from `take`, which leaves its signature otherwise identical. For a single consumer, which is how the service uses it, nothing observable changes. For several consumers, each now waits on `notEmpty` and each signal from `enqueue` wakes one of them.

For the bounded wait I considered two other routes. One is to poll in a sleep loop. That adds latency and wastes wake-ups, while the condition already exists and is signalled on every enqueue. The other is to let callers use the lock-free `poll` and do their own timing. That pushes the race between an empty check and a producer onto every caller. `Condition.awaitNanos` is the natural fit. It releases the lock while waiting, returns the remaining budget, and lets the loop shape of `take` carry over almost unchanged.

The new overload of `take` takes a `long` timeout and a `java.util.concurrent.TimeUnit`. That is the usual pairing in the standard concurrency classes, and it needs only that one new import. It converts the timeout to nanoseconds once, then loops. It polls, and if it gets an item it returns it. If it gets nothing and the remaining budget is zero or less, it logs a short line and returns null. Otherwise it logs the same "play is null data" line that `take` logs and assigns `nanos = notEmpty.awaitNanos(nanos)`. Returning null on timeout matches how `poll` already signals "nothing available", so callers do not need a new convention.

A few edge cases follow from that loop. A timeout of zero or a negative timeout checks the queue once under the lock and returns null immediately if it is empty. After `awaitNanos` runs out, the loop polls one more time before giving up. An item that arrives right at the deadline is therefore still handed out rather than lost to a timing race. `enqueue` also signals even when it stores nothing, which happens for a priority that matches none of its three cases. A waiter woken that way finds nothing and goes back to waiting with whatever budget remains; the deadline does not restart. Spurious wake-ups are handled the same way. Interruption still surfaces as `InterruptedException` from `awaitNanos`, just as it does from `await` in the untimed method.

Some examples. Take an empty queue and a call `take(200, TimeUnit.MILLISECONDS)`. The budget starts at 200000000 nanoseconds. If a normal-priority item is enqueued after about 50 ms, the signal wakes the waiter with roughly 150000000 left. The next `poll` returns that item, and the method logs and returns it. If nothing is enqueued, `awaitNanos` comes back with a value of zero or less, the final `poll` yields null, and the method returns null. With a middle item and a high item both already queued, either form of `take` returns the high one first, because both go through `poll`.

Both methods end with the same log line naming the text and the `resId` of the item about to play. Rather than duplicate that string concatenation, I am moving it into a small private helper that both call. The untimed `take` then reads almost as before: same loop, same logging, same unlock in `finally`.

A couple of comments have to follow the code. The header comment describes `take` as the only way to wait, so it now needs to mention the bounded variant and its null result. The javadoc on `lock` says `take` waits on `notEmpty`; it should say that both forms do. The comment in `enqueue` that says the signal wakes "one thread waiting in take" stays true but should cover either form. The existing comment inside `take` about `await` releasing and re-acquiring the lock still holds. The new method gets a similar note about `awaitNanos` and the remaining budget.

Nothing else has to change. `enqueue` and `poll` keep their behaviour, and the service's existing calls to `enqueue` and the no-argument `take` compile and behave as today. Since no caller uses the bounded wait yet, adopting it in the worker loop is a separate step in the service.

A test should pin down several things. On an empty queue a short timeout returns null after roughly that long. An item enqueued from another thread during the wait is returned before the deadline. Priority order is respected by the timed form. A zero timeout returns an already-queued item at once. An interrupt during the wait raises `InterruptedException`. Finally, with one thread blocked in the untimed `take`, a second thread's timed take must still return null on time instead of hanging; that last case is the one that would fail under the old `synchronized` declaration.

@@ -2,7 +2,8 @@
  * Holds pending speech items in three priority deques and hands them out highest priority first,
  * first-in-first-out within a level. enqueue stores an item under a shared lock and signals a
  * condition. take holds the same lock, polling and waiting on that condition until an item
- * appears. poll returns null at once when nothing is queued.
+ * appears. The timed take does the same but gives up once its timeout has elapsed and then
+ * returns null. poll returns null at once when nothing is queued.
  */
 package com.didi.tts.queue;
 
@@ -11,6 +12,7 @@
 import com.didi.tts.PlayData;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,8 +20,8 @@
 public class PlayDataQueue {
 
     /**
-     * The lock pairs with notEmpty: enqueue signals it and take waits on it, so both must go
-     * through this same lock instance.
+     * The lock pairs with notEmpty: enqueue signals it and both forms of take wait on it, so all
+     * of them must go through this same lock instance.
      */
     private Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
@@ -75,8 +77,8 @@
                     Logger2.DEFAULT_LOGGER.log("ttstask","add normal: " + data.text);
                     break;
             }
-            // Wakes one thread waiting in take; signalling is only legal while holding the lock,
-            // hence inside the try.
+            // Wakes one thread waiting in either form of take; signalling is only legal while
+            // holding the lock, hence inside the try.
             notEmpty.signal();
         } finally {
             lock.unlock();
@@ -86,7 +88,7 @@
     /**
      * 出列
      */
-    public synchronized PlayData take() throws InterruptedException {
+    public PlayData take() throws InterruptedException {
         lock.lock();
         try {
             PlayData data;
@@ -100,13 +102,48 @@
                 Logger2.DEFAULT_LOGGER.log("ttstask","tts: play is null data" + data);
                 notEmpty.await();
             }
-            Logger2.DEFAULT_LOGGER.log("ttstask","tts: 马上要播放的数据"
-                    + data.text
-                    + " rawId "
-                    + data.resId);
+            logTaken(data);
             return data;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * 限时出列
+     * Returns the next item by priority, waiting at most the given time for one to arrive, or
+     * null if none arrived in time. A timeout of zero or less checks the queue once.
+     */
+    public PlayData take(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            PlayData data;
+            for (;;) {
+                // awaitNanos releases the lock while waiting and returns the remaining budget, so
+                // a wake-up without data keeps waiting only for the time that is left.
+                data = poll();
+                if (data != null) {
+                    break;
+                }
+                if (nanos <= 0L) {
+                    Logger2.DEFAULT_LOGGER.log("ttstask","tts: take timed out");
+                    return null;
+                }
+                Logger2.DEFAULT_LOGGER.log("ttstask","tts: play is null data" + data);
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            logTaken(data);
+            return data;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void logTaken(PlayData data) {
+        Logger2.DEFAULT_LOGGER.log("ttstask","tts: 马上要播放的数据"
+                + data.text
+                + " rawId "
+                + data.resId);
+    }
 }
